The mpeg4-generic section is probably rebuilt for every client that asks for a session description, yet the code behind it does more work than it needs to. Each SDP line is assembled as a throwaway string before being copied into the builder. The config bit reader shifts one bit at a time. The rate lookup keeps scanning after a match. The object-type check runs through that same per-bit loop. Please make building the audio section and parsing the config cheaper. The SDP text, every parsed value and every failure result must stay exactly as they are today.

`appendAudioSdp` passes concatenated expressions such as `"m=audio " + port + " RTP/AVP 97\r\n"` into `sdp.append`. Each of its first three lines first builds a temporary string and then copies it into the caller's `StringBuilder`. The live path, `appendAudioMedia`, is called while the session description is assembled, so this probably runs on every describe request. Chaining `append` calls writes the same characters straight into the builder. `append(int)` produces the same decimal text that string concatenation does, so the output is identical character for character. The hex config still comes from `MiscUtil.toHex(...).replace(" ", "")`. I keep that exactly, because I do not want to risk a change in letter case or spacing.

The parser side does the same kind of extra work. `bits` loops once per requested bit. Each pass indexes the array, shifts the byte and masks a single bit. An explicit 24-bit rate therefore costs 24 array reads and shifts. A better approach is to load only the bytes that the span touches into a `long`, which covers at most four bytes for a 24-bit read at any bit offset, then shift right and mask `count` bits. This touches exactly the byte indices the old loop touched, from `at >> 3` to `(at + count - 1) >> 3`. A short array therefore still fails in the same place it fails today. The length guards in `getSampleRate` and `getChannelCount` already keep the callers inside the array.

`rateAt` asks `bits` for the first five bits only to compare them with 31. Those five bits are the top of `config[0]`. They equal 31 exactly when `config[0] & 0xf8` is `0xf8`, so that comparison is enough. Each parse starts with this check, and the callers have already ensured that `config.length >= 2`, so reading `config[0]` is safe.

`buildConfig` scans all of `RATES` and keeps the last match. The rates are distinct, so stopping at the first match gives the same index and skips the rest of the scan. It matters most for 48000 and 44100, which are near the front of the table.

I considered precomputing the microphone's section once. That would be a cache that depends on settings which can change between calls, and it would still leave the per-call concatenation in the file-playback path. Making each call cheaper helps both callers and carries no staleness risk.

Here is how the example inputs behave. With `{0x12, 0x10}`, the old `rateAt` reads bits 0 to 4 as 2, which is not 31, so it returns 5. The new one sees `0x12 & 0xf8 = 0x10`, which is not `0xf8`, so it also returns 5. For the rate index, the old reader walks bits 5 to 8 one at a time and gets 4. The new one loads bytes 0 and 1 into `0x1210`, drops 16 − 9 = 7 bits to get `0x24`, and masks to 4. Both give `RATES[4]`, which is 44100. For channels, bits 9 to 12 come from byte 1 alone, so the window is `0x10`. Dropping 16 − 13 = 3 bits gives 2, as before. With the escaped `{0xf8, 0x26, 0x40}`, both versions return 11 from `rateAt`. The new reader takes bits 11 to 14 from `0x26` with 1 bit dropped, giving `0x13`, masked to 3, which is 48000.

The existing tests already cover the table path, the explicit 24-bit path built by `buildConfig(12345, 1)`, the escaped object type, and the -1 results. They should all pass unchanged. A useful additional test would compare the full `appendAudioSdp` text for 44100/2 against a literal string, so that any drift in the `append` chain is caught.

@@ -7,18 +7,25 @@
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000, 7350};
 
-    /** Bit reader over the config: the value of count bits from bit position at. */
+    /**
+     * Bit reader over the config: the value of count bits from bit position at.
+     * Loads only the bytes the span touches into one window, then shifts and masks once.
+     */
     private static int bits(byte[] data, int at, int count) {
-        int value = 0;
-        for (int i = at; i < at + count; i++) {
-            value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 1);
+        int first = at >> 3;
+        int last = (at + count - 1) >> 3;
+        long window = 0;
+        for (int i = first; i <= last; i++) {
+            window = (window << 8) | (data[i] & 0xff);
         }
-        return value;
+        int drop = ((last + 1) << 3) - (at + count);
+        return (int) ((window >>> drop) & ((1L << count) - 1));
     }
 
     /** Bit position of the frequency index: after 5 bits of object type, or 11 when escaped. */
     private static int rateAt(byte[] config) {
-        return bits(config, 0, 5) == 31 ? 11 : 5;
+        // The object type is the top 5 bits of the first byte; 31 means all five are set.
+        return (config[0] & 0xf8) == 0xf8 ? 11 : 5;
     }
 
     public static int getSampleRate(byte[] config) {
@@ -47,18 +54,24 @@
     }
 
     public static void appendAudioSdp(StringBuilder sdp, int port, int sampleRate, int channels) {
-        sdp.append("m=audio " + port + " RTP/AVP 97\r\n");
-        sdp.append("a=rtpmap:97 mpeg4-generic/" + sampleRate + "/" + channels + "\r\n");
-        sdp.append("a=fmtp:97 streamtype=5;profile-level-id=15;mode=AAC-hbr;config="
-                + MiscUtil.toHex(buildConfig(sampleRate, channels)).replace(" ", "")
-                + ";sizelength=13;indexlength=3;indexdeltalength=3\r\n");
+        sdp.append("m=audio ").append(port).append(" RTP/AVP 97\r\n");
+        sdp.append("a=rtpmap:97 mpeg4-generic/").append(sampleRate)
+                .append('/').append(channels).append("\r\n");
+        sdp.append("a=fmtp:97 streamtype=5;profile-level-id=15;mode=AAC-hbr;config=")
+                .append(MiscUtil.toHex(buildConfig(sampleRate, channels)).replace(" ", ""))
+                .append(";sizelength=13;indexlength=3;indexdeltalength=3\r\n");
         sdp.append("a=control:trackID=1\r\n");
     }
 
     /** AAC-LC config: the table index of the rate, or index 15 and the rate in 24 bits. */
     public static byte[] buildConfig(int sampleRate, int channels) {
         int index = 15;
-        for (int i = 0; i < RATES.length; i++) if (RATES[i] == sampleRate) index = i;
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
         if (index != 15) return new byte[] {(byte) (0x10 | (index >> 1)), (byte) (((index & 1) << 7) | (channels << 3))};
         long v = (2L << 35) | (15L << 31) | ((long) (sampleRate & 0xffffff) << 7) | ((long) channels << 3);
         return new byte[] {(byte) (v >> 32), (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
